The medication editor's numbered labels accept any integer and put it straight into the text. A negative pill count or dose number, for example a -1 that stands for "not set", therefore reaches the user as a real amount or dose title, and a negative maximum text length appears in the error message as if it were a limit. In a medication app a nonsensical amount is misleading. A negative pill count or dose number should read as unspecified, and a negative length limit should read as zero. Labels for zero and positive numbers must stay exactly as they are.

Three functions in the edit group build a label around an Int: pillCount, doseTitle and maxTextLength. Each one hands its argument directly to StringResource. pillCount passes count to forPluralId twice, once as the quantity and once as the format argument, while doseTitle and maxTextLength pass their number to forId together with a format string. None of them looks at the value first, so the sign of the number is never considered.

The consequence is easy to trace. pillCount(-1) currently becomes forPluralId(R.plurals.dose_amount_format, -1, -1), so -1 chooses the plural form and is also the number to be shown. doseTitle(-1) formats schedule_event_title_format with -1, and maxTextLength(-5) formats the error message with -5. All three are well-formed calls, so nothing fails, and the user simply gets a text that cannot be true. I don't know of a caller that passes such values today, and they are probably rare, but -1 is a common marker for an absent number and these functions are the last point before it turns into text.

For a pill count or a dose title, the right answer is to say that the value is unspecified. The object already has a label for this, unspecified, which is described as a fallback that sits outside the screen groups. Using it needs no new string resource and therefore no new translation. It also fits the likely meaning of a negative number, which is that no usable value is present.

I considered throwing with require instead. That would expose the faulty caller sooner, but it would do so while a screen is being drawn, and losing the whole medication editor over one label is worse for the user than a label that admits the value is missing. I also considered clamping the pill count to zero. That is wrong here, because zero pills is a definite statement about an amount, and replacing an unknown amount with a definite one is just the kind of misleading text I want to remove.

The length limit is different, and clamping is right there. The message exists to tell the user the allowed maximum length, so the unspecified label would not work as an error text. A text cannot be shorter than zero characters, so a limit below zero allows no more than a limit of zero does. Showing 0 keeps the sentence intact and states the strictest limit that makes sense. With limit.coerceAtLeast(0), maxTextLength(-5) formats the message with 0, while maxTextLength(50) still formats it with 50.

The boundary needs care, especially for doseTitle. It is tempting to reject zero as well, since dose titles probably count from one. I leave zero alone, because a caller that numbers doses from zero would suddenly lose its first title, and that question is separate from negative numbers. For pillCount, zero is a perfectly good count. The condition is therefore number < 0 in the shared check, so pillCount(0) still calls forPluralId with 0 and 0, and doseTitle(0) still formats its string with 0.

pillCount and doseTitle follow the same rule, so I put it in one private function, unspecifiedIfNegative, next to the unspecified label. It takes the number and a lambda that builds the normal label, and it runs the lambda only when the number is not negative. With that, pillCount(-1) and doseTitle(-1) both return unspecified and never reach a format string, while pillCount(2) still calls forPluralId with 2 and 2. Marking the function inline avoids allocating a lambda object for each label.

Initialization order deserves a quick check, because edit is set up before unspecified in the same object. The reference to unspecified is evaluated only when pillCount or doseTitle is called, not while the edit object is being constructed, so it finds the finished value. The signatures of the three functions do not change, and the new function is private. MedicationsViewModel assigns MedicationStrings to its strings property, and that assignment keeps compiling and yields the same object.

Some comments have to follow the behaviour. The comments on the three functions say that the number is passed on or inserted, which is no longer the whole story for negative values, and the description of unspecified should say that the edit group now relies on it. The header comment summarises how fixed, enum-based and raw-text labels are produced, so the rule for negative numbers belongs there too.

A test should pin down both sides of the boundary. For pillCount and doseTitle, -1 should return the very same instance as MedicationStrings.unspecified, and 0 and 1 should not. For maxTextLength, -5 and 0 should resolve to the same text, and a positive limit should still appear in the message. Checking the resolved text probably needs a test with access to Android resources, since I would first have to confirm whether two StringResource values with the same id and arguments compare as equal.

@@ -3,7 +3,9 @@
  * resources. Each nested object serves one area: the medication list, the medication search and
  * the medication editor. Fixed labels are resource ids built once, when the object initializes.
  * Enum-based labels are resolved on each call through each enum's userFacingString extension, and
- * nonLocalized passes raw text through without any lookup.
+ * nonLocalized passes raw text through without any lookup. Labels that carry a number never show a
+ * negative one: a pill count or dose title falls back to the unspecified label, and a maximum text
+ * length is shown as zero.
  */
 package com.dranelio.pattern.core.medication
 
@@ -58,9 +60,12 @@
         override val time = StringResource.forId(R.string.schedule_event_time)
 
         // count is passed both as the quantity and as the format argument, so the text picks its
-        // plural form by the number and also shows it.
+        // plural form by the number and also shows it. Zero is a valid count and is shown like any
+        // other. A negative count is no amount at all, so it gives the unspecified label.
         override fun pillCount(count: Int): StringResource {
-            return StringResource.forPluralId(R.plurals.dose_amount_format, count, count)
+            return unspecifiedIfNegative(count) {
+                StringResource.forPluralId(R.plurals.dose_amount_format, count, count)
+            }
         }
 
         override fun dayPart(dayPart: RoutineDayPart): StringResource {
@@ -68,9 +73,12 @@
         }
 
         // The number fills the placeholder in the dose title format string, so doseTitle(2)
-        // formats that string with 2.
+        // formats that string with 2. A negative number cannot identify a dose, so it gives the
+        // unspecified label instead.
         override fun doseTitle(number: Int): StringResource {
-            return StringResource.forId(R.string.schedule_event_title_format, number)
+            return unspecifiedIfNegative(number) {
+                StringResource.forId(R.string.schedule_event_title_format, number)
+            }
         }
 
         override fun pillColor(pillColor: PillColor): StringResource {
@@ -85,17 +93,38 @@
             return StringResource.forId(medicationFrequency.userFacingString)
         }
 
-        // limit is inserted into the error format, so the message shows the allowed maximum
-        // length.
+        // The limit is inserted into the error format, so the message shows the allowed maximum
+        // length. No text is shorter than zero characters, so a negative limit is shown as zero.
+        // The unspecified label would not do here, because the message must still read as an error.
         override fun maxTextLength(limit: Int): StringResource {
-            return StringResource.forId(R.string.error_max_text_length_format, limit)
+            val shownLimit = limit.coerceAtLeast(0)
+            return StringResource.forId(R.string.error_max_text_length_format, shownLimit)
         }
     }
 
     /**
-     * A fallback label that sits outside the three screen groups.
+     * A fallback label that sits outside the three screen groups. The edit group also uses it in
+     * place of a pill count or dose title whose number is negative.
      */
     override val unspecified = StringResource.forId(R.string.med_unspecified)
+
+    /**
+     * Returns the label built by [label], or [unspecified] when [number] is negative.
+     *
+     * A negative number means nothing to the reader as an amount or a dose number, so it must not
+     * reach a format string. Zero counts as a normal number. [label] is only called when its
+     * result is used.
+     */
+    private inline fun unspecifiedIfNegative(
+        number: Int,
+        label: () -> StringResource
+    ): StringResource {
+        return if (number < 0) {
+            unspecified
+        } else {
+            label()
+        }
+    }
 
     /**
      * Wraps the given text as is, with no resource lookup or translation.
